The human-readable number format promises three significant figures but often misses. With base 1024, 512000 prints as "500.0K", 100 megabytes as "100.00M", and five terabytes as "5120.00G". Negative numbers are never scaled: -20480 prints as "-20480.00". These strings end up in alarm messages, where they should read at a glance.

Please make the format hold to three figures in every unit, including where rounding carries a value over. Extend the units past G far enough for any long, scale negative numbers like positive ones, and print infinity without a unit. Strings already right must not change.

The static niceFormat is a chain of comparisons, each branch with its own hard-wired format. Its Javadoc says three significant figures, but only some branches deliver that. Below the base there are three branches, for 100 and up, 10 and up, and the rest, and they drop decimals as the number grows. K has two branches, so it is right up to just under 100K. M and G have one branch each, always with two decimals, so they are right only for single-digit amounts.

Concretely, with base 1024, 512000 takes the "%.1fK" branch and gives "500.0K", four figures. 104857600 takes the M branch and gives "100.00M", five figures. Five times 1024 to the fourth, 5497558138880, has nowhere to go but G and comes out as "5120.00G". What I want for these is "500K", "100M" and "5.00T".

Negative numbers are the other gap, and the comment in the method admits it: they fail every comparison and fall through to "%.2f". So -20480 prints as "-20480.00" while 20480 prints as "20.0K". A StatValue can carry any long or double, and I see no reason why the sign should decide whether a number is readable. Picking the unit from the magnitude and putting the sign back at the end gives "-20.0K".

The obvious small step is to add more branches to the chain: two more for M, two more for G, three for T. I don't want that. It multiplies the same decision about decimals by every unit, which is how M and G came to differ from K in the first place. The thresholds are also int products. 1024 cubed still fits in an int, as the comment notes, but 1024 to the fourth does not, so a T branch written in the same style would compare against an overflowed number.

So I split the work in two. The unit comes from dividing a double magnitude by the base until it is small enough, walking along an array of suffixes. The decimals come from the scaled magnitude alone, in one private helper that every unit shares. Adding a unit is then a matter of one array element, and no unit can have its own idea of precision. Division by 1024 is exact for doubles in this range; division by 1000 may be off in the last bit, which rarely matters at three figures.

How far should the suffixes go? The instance method passes doubleValue(), and a long widens to double there, so the largest long is the natural bound. That is about 9.22e18, which is 9.22E in base 1000 and 8.00E in base 1024. Stopping at E therefore covers every long. A double can be larger still; the loop stops at the last suffix and such a value simply prints more digits in E, much as large values pile up in G today.

Rounding needs care, because a value just under a threshold can round over it. 9.996 formatted with two decimals gives "10.00", and 10239 in base 1024, which is just under ten K, gives "10.00K" today. I put the switch points at 9.995 and 99.95 instead of 10 and 100, so these become "10.0" and "10.0K". The same happens at the unit boundary: 999.7 with base 1000 prints as "1000" now, although it ought to be "1.00K". Stepping up already at half a unit below the base handles that, since 0.9997 with two decimals rounds to 1.00.

That half-unit step assumes that numbers near the base are shown without decimals, which holds for the two bases the Javadoc gives, 1024 and 1000. A tiny base such as 10 would step up a little early. I accept that, but it still has to be checked that callers pass only the documented bases. One oddity stays in base 1024: 1010 units are still less than the next unit, so "1010K" keeps four digits. Switching to "0.99M" there would lose a figure, so I leave it and say so in the Javadoc.

Infinity and NaN deserve an explicit answer. Positive infinity passes the first comparison today and gives "InfinityG". With the loop it would run to the end and give "InfinityE", which is no better. I return early for non-finite values with no suffix, so it prints "Infinity". Negative infinity and NaN already print without a unit and stay that way. For the sign I use Math.copySign rather than a test for less than zero, so that negative zero keeps giving "-0.00" and doesn't change by accident.

What callers see is text only. The alarm checker builds its message with niceFormat(limit, base), and the testing override collector appends the instance version to a log buffer, so both will show the shorter strings. Both signatures stay as they are. I expect nobody parses these strings back, but a search for anything that matches on alarm text is worth doing. The format still runs through a plain Formatter, so the decimal separator keeps following the default locale.

The queue version needs no change in logic, because it delegates to each element and joins the results. Its Javadoc example, "[1.00K, 5.00]" for 1024 and 5, remains correct. I extend it with -20480, which now gives "-20.0K" in the list, and mention that each element picks its own unit, since a mixed list can otherwise look surprising. The old comment about int thresholds and negative values would become false, so its examples move into the Javadoc in corrected form.

A test should first pin the strings that must not move, all in base 1024: 1536 gives "1.50K", 20480 gives "20.0K", 3145728 gives "3.00M", 150 gives "150" and 7.5 gives "7.50". Then come the new ones: 512000 as "500K", 104857600 as "100M", 5497558138880 as "5.00T", -20480 as "-20.0K" and -150 as "-150" where today it is "-150.00". The carries belong there too, 10239 as "10.0K" and 999.7 in base 1000 as "1.00K", along with Long.MAX_VALUE in both bases and the three non-finite values. The test should fix the default locale, or the separator will make it depend on the machine.

@@ -8,6 +8,19 @@
  * accessors and toString use.
  */
 public class StatValue {
+    /**
+     * Unit suffixes for niceFormat, smallest first. Each one stands for the previous one times the
+     * base. The last one is large enough for every long, with base 1000 as well as with base 1024.
+     */
+    private static final String[] UNIT_SUFFIXES = {"", "K", "M", "G", "T", "P", "E"};
+
+    /**
+     * Magnitudes from which niceFormat shows one decimal, or none. They lie just below 10 and 100
+     * because rounding carries such values over, e.g. 9.996 would give "10.00" with two decimals.
+     */
+    private static final double ONE_DECIMAL_FROM = 9.995;
+    private static final double NO_DECIMAL_FROM = 99.95;
+
     private long longValue;
     private double doubleValue;
 
@@ -72,7 +85,8 @@
      * suffixes as appropriate
      *
      * @param base = base for conversion to human-readable values (eg. 1024 or 1000)
-     * @return a neatly printable formatted string
+     * @return a neatly printable formatted string, with the unit and the decimals that
+     *         {@link #niceFormat(double, int)} picks
      */
     public String niceFormat(int base) {
         return niceFormat(doubleValue(), base);
@@ -82,35 +96,41 @@
      * Utility for returning a double value for a number as a string to 3 significant figures, applying
      * suffixes as appropriate
      *
+     * The suffixes are K, M, G, T, P and E. Examples with base 1024: 7.5 gives "7.50", 150 gives
+     * "150", 1536 gives "1.50K", 20480 gives "20.0K", 512000 gives "500K" and 3145728 gives
+     * "3.00M". Negative values scale the same way, so -20480 gives "-20.0K".
+     *
+     * There are never more than two decimals, so values near zero show fewer figures. With base
+     * 1024 a value can amount to 1000 or more of a unit without reaching the next one. It then
+     * keeps its four digits, e.g. "1010K".
+     *
+     * Infinite values and NaN get no suffix.
+     *
      * @param v = number
      * @param base = base for conversion to human-readable values (eg. 1024 or 1000)
      * @return a neatly printable formatted string
      */
     public static String niceFormat(double v, int base) {
 
-        // Thresholds compare against int products, and 1024^3 = 1073741824 still fits. Example
-        // with base 1024: 1536 gives "1.50K", 20480 gives "20.0K", 3145728 gives "3.00M", 150
-        // gives "150" and 7.5 gives "7.50". Negative values fall through to "%.2f".
-        Formatter formatter = new Formatter();
-        if (v >= base*base*base) {
-            return formatter.format("%.2fG", v/(base*base*base)).toString();
-        } else if (v >= base*base) {
-            return formatter.format("%.2fM", v/(base*base)).toString();
-        } else if (v >= 10*base) {
-            return formatter.format("%.1fK", v/base).toString();
-        } else if (v >= base) {
-            return formatter.format("%.2fK", v/base).toString();
-        } else if (v >= 100) {
-            return formatter.format("%.0f", v).toString();
-        } else if (v >= 10) {
-            return formatter.format("%.1f", v).toString();
-        } else {
-            return formatter.format("%.2f", v).toString();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return formatScaled(v, "");
         }
+
+        // Divides a double step by step, because int products of the base overflow at 1024^4.
+        // The step to the next unit comes half a unit early: 999.7 with base 1000 would round to
+        // "1000", but gives "1.00K".
+        double magnitude = Math.abs(v);
+        int unit = 0;
+        while (unit < UNIT_SUFFIXES.length - 1 && magnitude >= base - 0.5) {
+            magnitude /= base;
+            unit++;
+        }
+        return formatScaled(Math.copySign(magnitude, v), UNIT_SUFFIXES[unit]);
     }
 
     /**
-     * Example: values 1024 and 5 with base 1024 give "[1.00K, 5.00]". An empty queue gives "[]".
+     * Formats each value on its own, so the units within one list can differ. Example: values
+     * 1024, 5 and -20480 with base 1024 give "[1.00K, 5.00, -20.0K]". An empty queue gives "[]".
      */
     public static String niceFormat(Queue<StatValue> values, int base) {
         if (values.isEmpty()) {
@@ -124,4 +144,22 @@
         return sb.substring(0, sb.length()-2) + "]";
     }
 
+    /**
+     * Formats an already scaled number in the default locale and appends the suffix. The number of
+     * decimals shrinks as the magnitude grows, which keeps three significant figures.
+     */
+    private static String formatScaled(double scaled, String suffix) {
+        double magnitude = Math.abs(scaled);
+        int decimals;
+        if (magnitude >= NO_DECIMAL_FROM) {
+            decimals = 0;
+        } else if (magnitude >= ONE_DECIMAL_FROM) {
+            decimals = 1;
+        } else {
+            decimals = 2;
+        }
+        Formatter formatter = new Formatter();
+        return formatter.format("%." + decimals + "f", scaled).toString() + suffix;
+    }
+
 }
